The dash update handles rightward and leftward braking in two mirrored branches that differ only in sign. The trail sprite's offset repeats the same direction test a third time, and the trail interval 99 is written out twice. A fix to one side of the dash can easily miss the other. The braking and trail logic should say each rule once, with exactly the same behaviour as today.

Today `update` reads the shared velocity and works out the direction of travel three separate times. First, the trail sprite's x position uses `dv.x > 0 ? hitBox.x >> 1 : -(hitBox.x >> 1)`. Then braking is split into an `if (dv.x > 0)` branch and an `else` branch. One subtracts `walkSpeed()` and stops at `dv.x <= 0`. The other adds it and stops at `dv.x >= 0`. Both then zero the speed and call `machine.setState(0)`. The branches mirror each other, and only the first carries the comment explaining why a same-frame jump still wins. On top of that, the interval 99 is a bare literal in both `enter` and `update`, and the comment in `enter` is the only thing tying it to the frame cost.

I want to compute one sign, `dir`, at the top of `update`: 1 when `dv.x > 0`, otherwise -1. The direction is read before the trail check and before braking, exactly as the original tests read `dv.x` before it changes. The trail offset becomes `pos.x - dir * (hitBox.x >> 1)` and braking becomes `dv.x -= dir * walkSpeed()`. The stop condition has to keep its exact comparisons. So I write it as `dir > 0 ? dv.x <= 0 : dv.x >= 0` rather than `dv.x * dir <= 0`, which would behave the same for sane values but hides what is being compared. The interval becomes a named constant used by both the reset in `enter` and the reset in `update`, and the `enter` comment is reworded to refer to it.

The case `dv.x == 0` matters. In the old code it falls into the `else` branch: the speed gets `walkSpeed()` added, and if that is non-negative it is snapped back to 0 and state 0 is set. With `dir = -1` for a zero speed, the new code does the same addition and the same `>= 0` test, so the immediate hand-off back to state 0 is preserved. The trail sprite in that case is placed at `pos.x + (hitBox.x >> 1)` both before and after. The jump/hurt/stunned check below the braking is untouched, so it still overrides state 0 on the same frame.

Two examples. Take `dv.x = 10`, `walkSpeed()` returning 4 and `hitBox.x = 16`. Old and new both give `dv.x = 6` with no state change, and a due trail sprite goes at `pos.x - 8`. Now take `dv.x = -3` with the same speed. The old `else` branch gives 1, which is `>= 0`, so it clamps to 0 and calls `setState(0)`. In the new code `dir` is -1, `dv.x -= -4` gives 1, and the `dir > 0` test is false, so the `dv.x >= 0` check clamps and switches the same way. A due sprite goes at `pos.x + 8`.

Nothing outside this class changes. The constructor and the overridden methods keep their signatures, so the machine that constructs the dash state is unaffected. A test should drive `update` from positive, negative and zero initial speeds. It should pin down the braked speed, when `setState(0)` is called, and the sprite x on the third update at a frame cost of 33.

@@ -12,6 +12,8 @@
 import app.minigame.physics.Vec2;
 
 public final class DashState extends StateBase {
+    // Countdown between trail sprites, consumed by FrameTimer.frameCost each update.
+    private static final int TRAIL_INTERVAL = 99;
     private LevelWorld sprites;
     private int timer;
 
@@ -25,9 +27,9 @@
     @Override
     public final void enter() {
         this.motion.setTarget(6, false);
-        // Counts down by FrameTimer.frameCost each update: at 99 with frame costs of 33 it reaches
-        // zero on every third update, when a trail sprite is added.
-        this.timer = 99;
+        // Counts down by FrameTimer.frameCost each update: at TRAIL_INTERVAL (99) with frame costs
+        // of 33 it reaches zero on every third update, when a trail sprite is added.
+        this.timer = TRAIL_INTERVAL;
         Vec2 dv = this.player.velocityFor();
         if (this.player.stateKind == 0) {
             dv.x = -this.player.update();
@@ -45,27 +47,22 @@
         Vec2 pos = this.player.position;
         Vec2 dv = this.player.velocityFor();
         Vec2 hitBox = this.player.hitBox;
+        // Direction of travel this frame: 1 when moving right, -1 when moving left or stopped.
+        int dir = dv.x > 0 ? 1 : -1;
         this.timer -= FrameTimer.frameCost;
         if (this.timer <= 0) {
             // The sprite is placed half a hitbox width on the side opposite the motion, so it
             // trails the player.
-            this.sprites.addSprite(0, pos.x - (dv.x > 0 ? hitBox.x >> 1 : -(hitBox.x >> 1)), pos.y, 0, 0);
-            this.timer = 99;
+            this.sprites.addSprite(0, pos.x - dir * (hitBox.x >> 1), pos.y, 0, 0);
+            this.timer = TRAIL_INTERVAL;
         }
-        if (dv.x > 0) {
-            dv.x -= this.player.walkSpeed();
-            if (dv.x <= 0) {
-                dv.x = 0;
-                // update keeps running after this call, so a jump pressed on the same frame still
-                // overrides it with state 3.
-                this.machine.setState(0);
-            }
-        } else {
-            dv.x += this.player.walkSpeed();
-            if (dv.x >= 0) {
-                dv.x = 0;
-                this.machine.setState(0);
-            }
+        // Brake toward zero and stop once the speed reaches or crosses it.
+        dv.x -= dir * this.player.walkSpeed();
+        if (dir > 0 ? dv.x <= 0 : dv.x >= 0) {
+            dv.x = 0;
+            // update keeps running after this call, so a jump pressed on the same frame still
+            // overrides it with state 3.
+            this.machine.setState(0);
         }
         if (KeyState.wasJustPressed(1) || KeyState.wasJustPressed(128) || KeyState.wasJustPressed(256) || this.player.hurt || this.player.stunned) {
             dv.y = this.player.gravityStep();
